The session tracker breaks badly when its frequency or record limit settings are missing, not whole numbers, or out of range. The tracker is built when its class first loads, so a bad value makes every later `SessionTracker.get()` fail. Any screen that records a session would then crash. Such values should instead switch session tracking off, with a warning, and the app should keep working.

Tracking is enabled when kSessionLogFlag is "1". The constructor then reads kSessionLogFrequency and kSessionLogMaxRecords and passes both straight to Integer.valueOf. The result goes to maxSessions and to scheduleAtFixedRate. Nothing checks the values first. A missing value or one like "20s" throws NumberFormatException. A frequency of "0" or "-5" parses, but scheduleAtFixedRate rejects a period that is not positive with IllegalArgumentException. The constructor runs from the static INSTANCE initializer, so either exception becomes an ExceptionInInitializerError on the first `SessionTracker.get()`. Later calls fail with NoClassDefFoundError. The activities call get() to start and stop sessions, and the home screen calls it to shut down. One bad config entry therefore breaks all of them, not just the upload.

The fix is to validate both settings before anything is scheduled. If either is unusable, I set isOn to false and log a warning. The field's comment already describes this state: there is no executor, and stopSession and shutdown do nothing. So no other method needs a new guard. I considered falling back to default numbers, but nothing in this class suggests sensible defaults. Uploading on a made-up schedule to a server that was misconfigured seems worse than not tracking. Catching the exception around the whole constructor body would also work, but it would hide other failures and could leave a half-built executor. A small helper that reads one setting keeps the two checks the same. It returns null when the value is missing, does not parse, or is below a minimum.

The minimums follow from how the values are used. The frequency must be at least 1, because scheduleAtFixedRate needs a positive period. The record limit must be at least 0, because it is compared with `sessions.size() > maxSessions`. Zero still means "upload after every stop". A negative limit is not a meaningful count, so I treat it as invalid. I also trim the value before parsing, so a value such as " 20" from the config file is accepted instead of failing. Valid values behave exactly as today: the first run starts at once and repeats every frequency seconds.

Two examples. With kSessionLogFrequency "30" and kSessionLogMaxRecords "20", behaviour is unchanged: a 30-second schedule, and an extra run once the list holds 21 sessions. With the frequency "0", the current code throws during class initialization. The new code logs the warning, leaves isOn false, and `get()` returns a tracker that quietly ignores stopSession and shutdown.

A test should cover a zero frequency, a non-numeric limit and a missing value. In each case construction must succeed and isOn must be false. stopSession must then leave the sessions list empty, and shutdown must not start the "SessionTracker Shutdown Timer" thread. A test with valid values should confirm that the executor is still created.

@@ -65,15 +65,23 @@
         isOn = "1".equals(confMan.getValue("kSessionLogFlag"));
 
         if (isOn) {
-            final String frequency = confMan.getValue("kSessionLogFrequency");
-
-            // For example, with a value of 20, the 21st stopped session that is still waiting
-            // triggers an immediate upload instead of waiting for the next scheduled run.
-            maxSessions = Integer.valueOf(confMan.getValue("kSessionLogMaxRecords"));
-            executor = Executors.newSingleThreadScheduledExecutor(this);
-            // The first run starts at once, then repeats every frequency seconds. Scheduled and
-            // submitted runs share this single thread, so they never overlap.
-            executor.scheduleAtFixedRate(this, 0, Integer.valueOf(frequency), TimeUnit.SECONDS);
+            final Integer frequency = readSetting(confMan, "kSessionLogFrequency", 1);
+            final Integer maxRecords = readSetting(confMan, "kSessionLogMaxRecords", 0);
+
+            if (frequency == null || maxRecords == null) {
+                // A bad value would otherwise throw here, while the class initializes, and leave
+                // get() unusable; tracking is switched off instead.
+                Logger.logw(TAG, "Invalid session log settings; session tracking disabled");
+                isOn = false;
+            } else {
+                // For example, with a value of 20, the 21st stopped session that is still waiting
+                // triggers an immediate upload instead of waiting for the next scheduled run.
+                maxSessions = maxRecords.intValue();
+                executor = Executors.newSingleThreadScheduledExecutor(this);
+                // The first run starts at once, then repeats every frequency seconds. Scheduled
+                // and submitted runs share this single thread, so they never overlap.
+                executor.scheduleAtFixedRate(this, 0, frequency.intValue(), TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -275,4 +283,24 @@
 
         return jsonList.toString();
     }
+
+    /**
+     * Returns the setting as a number, or null when it is missing, not a whole number, or below
+     * minimum.
+     */
+    private static Integer readSetting(final ConfigurationManager confMan, final String key,
+            final int minimum) {
+        final String value = confMan.getValue(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? Integer.valueOf(parsed) : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
